A successful network result can carry a null value, and callers have no handler for that case. The success handlers skip it, the error handler ignores it, and reading the value gives the same null as a failure. A screen that chains success and error handling can therefore finish without reacting at all.

Let callers react to a success without a value in the same chain, with or without the cache status, and let them test a result for it directly. Existing handlers and getters must behave as they do now, and their documentation should explain this case.

A NetworkResult ends in one of three ways here: it succeeds with a value, it succeeds with a null value, or it fails. The chaining functions only cover the first and the last. doOnSuccessWithCached runs its block when isSuccess is true and v is not null, and doOnSuccess delegates to it, so both skip a null value. doOnError runs its block only when isSuccess is false. A success without a value falls between the two conditions, and the comment in doOnSuccessWithCached already admits that this happens silently.

The getters do not help much either. getOrNull returns value for a success and null for a failure, so a null from it can mean either outcome. A caller can combine it with getErrorOrNull and conclude that two nulls mean an empty success, or test isSuccess and value by hand. Both work, but each caller has to know about the case first, and the one-line KDoc on getOrNull does not mention it. In a chain the gap matters more, because code that clears a loading indicator in its two handlers would leave it running.

I want a third handler that fits the existing chain. doOnEmptySuccess takes a block without arguments, since there is no value to pass, and returns the original result as the other handlers do. The success side already comes as a pair, one function with the cache status and one without, so I mirror that: doOnEmptySuccessWithCached passes isCached() to its block, and doOnEmptySuccess delegates to it. The condition itself goes into isEmptySuccess(), which callers that prefer a plain if over a chain can use as well.

The obvious alternative is an optional empty handler as a parameter of doOnSuccess. I reject it because either position breaks calls that are valid today. Placed after block, it would capture the trailing lambda in doOnSuccess { ... }, and the required block would be missing. Placed before block, it would capture a function passed positionally inside the parentheses. Separate functions leave both signatures alone.

I also do not want to relax the null check and call the success block anyway. The block takes a T, and callers rightly rely on receiving a real value. Routing an empty success to doOnError is no better: the request succeeded, and doOnError passes error to its block, which has no sensible content for a success. The empty case is an outcome of its own and should be handled as one.

Take a result with isSuccess true, value null and isCached() true. Today, doOnSuccess followed by doOnError runs neither block, and getOrNull returns null. With the new function in the chain, doOnSuccess and doOnError still stay quiet, while doOnEmptySuccess runs its block once. doOnEmptySuccessWithCached receives true, and isEmptySuccess() returns true. For a success whose value is "abc", doOnSuccess receives "abc" as before, isEmptySuccess() is false and the empty handler does nothing.

A failure needs the same care. isEmptySuccess() checks isSuccess first, so a failed result gives false without looking at value, whatever value holds in that state. Only a null value counts as empty: an empty string or an empty list is a real value, and it still goes to doOnSuccess. I prefer that strict reading because the present check also compares with null and nothing else, so the two conditions cannot overlap. A chain of doOnSuccess, doOnEmptySuccess and a doOnError with a non-null handler therefore runs exactly one block for any result, provided that the result does not change between the calls, which is probably true of a NetworkResult.

The comments need attention along with the code. The overview at the top should name the three outcomes, so that a reader learns about the empty one before choosing a handler. The comment inside doOnSuccessWithCached should point to its counterpart, and the KDoc of getOrNull should say that an empty success also gives null. doOnError and doOnSuccess each get a sentence on where the empty case goes. None of the existing conditions or return values change, so current callers get what they get now.

Tests should pin down the three outcomes against all three handlers and check that exactly one block runs each time. A cached and an uncached empty success should pass true and false respectively to doOnEmptySuccessWithCached. An assertion that every handler returns the same instance protects chaining. I would also assert that doOnSuccess still skips a null value and that an empty list is not treated as an empty success, since those are the boundaries a later change could blur most easily.

@@ -7,6 +7,10 @@
 
 /**
  * Extension functions for common handling of network results and errors.
+ *
+ * A result has one of three outcomes: a success with a value, an empty success (value null)
+ * or a failure. doOnSuccess, doOnEmptySuccess and doOnError each cover exactly one of them,
+ * so a single chain can handle all three.
  */
 
 /**
@@ -14,7 +18,8 @@
  */
 fun <T> NetworkResult<T>.doOnSuccessWithCached(block: (T, isCached: Boolean) -> Unit): NetworkResult<T> {
     val v = value
-    // A success with a null value skips the block silently, exactly like a failure does.
+    // An empty success skips the block, exactly like a failure does. Its counterpart is
+    // doOnEmptySuccessWithCached, which runs only for a success with a null value.
     if (isSuccess && v != null) {
         block(v, isCached())
     }
@@ -24,8 +29,17 @@
 /** Get the error if the result failed, null otherwise. */
 fun <T> NetworkResult<T>.getErrorOrNull(): NetworkError? = if (!isSuccess) error else null
 
-/** Get the value if the result succeeded, null otherwise. */
+/**
+ * Get the value if the result succeeded, null otherwise.
+ * An empty success gives null as well; use [isEmptySuccess] to tell it from a failure.
+ */
 fun <T> NetworkResult<T>.getOrNull(): T? = if (isSuccess) value else null
+
+/**
+ * True if the result succeeded but its value is null.
+ * False for a failure and for a success with a value, even an empty string or list.
+ */
+fun <T> NetworkResult<T>.isEmptySuccess(): Boolean = isSuccess && value == null
 
 /**
  * Get user-facing error message from a NetworkError.
@@ -44,7 +58,10 @@
     return userErrorMessage
 }
 
-/** Execute `block` on error if present. Returns the original result for chaining. */
+/**
+ * Execute `block` on error if present. Returns the original result for chaining.
+ * An empty success is not an error, so `block` does not run for it.
+ */
 fun <T> NetworkResult<T>.doOnError(block: ((NetworkError) -> Unit)?): NetworkResult<T> {
     // A failure with a null handler is ignored; the result is returned unchanged either way.
     if (!isSuccess && block != null) block(error)
@@ -79,6 +96,27 @@
         .build()
 }
 
-/** Execute `block` on success (value non-null). Returns the original result for chaining. */
+/**
+ * Execute `block` on success (value non-null). Returns the original result for chaining.
+ * An empty success is left to [doOnEmptySuccess].
+ */
 fun <T> NetworkResult<T>.doOnSuccess(block: (T) -> Unit): NetworkResult<T> =
     doOnSuccessWithCached { value, _ -> block(value) }
+
+/**
+ * Execute `block` on an empty success (value null), providing the cache status.
+ * Returns the original result for chaining.
+ */
+fun <T> NetworkResult<T>.doOnEmptySuccessWithCached(block: (isCached: Boolean) -> Unit): NetworkResult<T> {
+    if (isEmptySuccess()) {
+        block(isCached())
+    }
+    return this
+}
+
+/**
+ * Execute `block` on an empty success (value null). Returns the original result for chaining.
+ * Neither [doOnSuccess] nor [doOnError] runs its block for such a result.
+ */
+fun <T> NetworkResult<T>.doOnEmptySuccess(block: () -> Unit): NetworkResult<T> =
+    doOnEmptySuccessWithCached { block() }
